The order scan test can pass while the scan screen misbehaves. For a car with several open orders, nothing checks that the screen really stays open and leaves the choice to the user, so an order opened without a tap goes unnoticed. For a car with a single open order, only the order code is checked, not which screen receives it. Opening an order twice also passes in both cases. Make the scan checks fail in all these situations, with a readable reason, and let the two cases run and fail independently. No existing check may be lost.

The weak spot is how the test reads what the scan screen has started. Both halves call getNextStartedActivityForResult exactly once and look at one property of whatever comes back. That call removes and returns the oldest recorded start, so it says nothing about when the start happened or whether another one follows it. The comments make stronger claims than the assertions do.

Take the car LJ11KBBC8L1000003. The comment says it has three open orders and that the screen stays open with a list. The test waits until orderList holds three entries, checks that rllContent is visible, taps row 0 and compares the class name of the next started screen with OrderDetailActivity. Suppose the screen wrongly opened the first order by itself as soon as the list arrived. The recorded starts would then be that unwanted one followed by the tapped one. The present assertion takes the unwanted one, sees OrderDetailActivity and passes. It would pass even if the tap did nothing at all, which is exactly the behaviour it is meant to prove.

The cure is to look before the tap as well as after it. Once the list has arrived, I want the screen to be not finishing and the next recorded start to be null. In the faulty example the early start is now returned at that point and the null check fails, before any row is touched. On a correct screen the check finds nothing and consumes nothing, so the start read after the tap can only come from the tap. I don't expect the null check to trip over some harmless earlier start: if one existed, the present code would already receive it instead of the order detail.

The car LJ11KBBC8L1000005 has the opposite gap. The test waits for isFinishing and then compares the woCode extra with WO2003, but never looks at the target of the intent. A screen that sent WO2003 to the wrong activity would satisfy it. And if the screen finished without opening anything, the result would be null and the test would die with a NullPointerException, which is a failure but a poor explanation. So the list half checks the class and not the code, while the single half checks the code and not the class. Neither looks for a second start.

Because both halves need the same complete check, I put it in one small helper, openedOrder. It takes the next start, requires that there is one, requires the target to be OrderDetailActivity, requires a woCode, and finally requires that no further start is waiting. It returns the code so that the single-order case can still compare it with WO2003. Repeating four assertions in both places would invite the same drift that has left each half with a different fragment. For the result type I need ShadowActivity from Robolectric, which the test already uses through shadowOf; holding the IntentForResult in a variable lets me test it for null before reading its intent.

Requiring a woCode in the list case is new. The single case shows that the scan screen passes the order under that name, and both cases lead to the same detail screen, so the tapped row very probably uses the same extra. A detail screen opened without a code would have no order to show, so the absence is worth failing on. I don't compare the tapped code with a fixed value, since the lines here don't establish which of the three orders comes first, and a guessed code would tie the test to an ordering nobody has stated.

The last check in the helper is about duplicates. If the single-order screen opened WO2003 twice, say because its result were handled twice, the present code reads the first start, finds WO2003 and passes. With the helper, the first start is accepted and the second makes the null check fail with a message saying that more than one screen was opened. The same applies to a tap that is handled twice.

I also split the method in two. As it stands, a failure for the first car hides the second one completely, and the second scan runs while the first activity is still around. That matters more once the checks insist on an empty list of starts: recorded starts are probably shared between activities within one test, so a leftover from the first car could be blamed on the second. Separate tests give each car a clean beginning. The second one needs its own TestServer.loginAs call with the same number, because it can no longer lean on the first half having logged in.

An alternative would be to leave the method whole and only add the missing class comparison to the second half. That closes one gap but leaves the unprompted opening unseen, which is the more serious one, because there the tap assertion can be satisfied by something other than the tap.

The waits stay as they are: three orders for the first car and isFinishing for the second. Every present assertion survives, either in place or inside the helper. Nothing here touches the screens themselves, so if one of the stricter checks fails, it points to behaviour that contradicts the comments already written next to it. I extend the opening comment so that a reader knows starts are consumed in order and why the list case looks before tapping.

@@ -4,6 +4,10 @@
  * text to the app's files directory as scan.png. It must run before buildActivity, because the
  * scan screen reads that image during setup. The scan screen then loads orders asynchronously, so
  * each check first waits with TestServer.await.
+ *
+ * Robolectric records every screen started for a result and hands the starts out oldest first,
+ * removing each one as it is read. A check therefore has to make sure that nothing was started
+ * before the action it is about, and that nothing is left over after it.
  */
 package com.ixdenia.jac.station.business.scan;
 
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +36,8 @@
 import static com.ixdenia.jac.station.OrderSteps.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanOrderActivityTest {
+
+    /**
+     * Takes the order detail the scan screen has opened and returns the code of its order. Fails
+     * when nothing was opened, when it was another screen, or when more than one was opened.
+     */
+    private static String openedOrder(ScanOrderActivity scan) {
+        ShadowActivity.IntentForResult opened = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("the scan opened no screen", opened);
+        assertEquals(OrderDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
+        String woCode = opened.intent.getStringExtra("woCode");
+        assertNotNull("the order detail was opened without an order code", woCode);
+        // Reading the first start removed it, so anything returned now is a second one.
+        assertNull("the scan opened more than one screen", shadowOf(scan).getNextStartedActivityForResult());
+        return woCode;
+    }
 
     /** Puts the code in front of the camera (the scanner stand-in reads scan.png). */
     static void showCode(String text) throws Exception {
@@ -59,7 +81,7 @@
     }
 
     @Test
-    public void aScannedCarListsItsOpenOrdersOrOpensTheOnlyOne() throws Exception {
+    public void aCarWithSeveralOpenOrdersListsThemAndWaitsForATap() throws Exception {
         TestServer.loginAs("13800000001");
         showCode("LJ11KBBC8L1000003");
         ScanOrderActivity scan = Robolectric.buildActivity(ScanOrderActivity.class).setup().get();
@@ -67,17 +89,27 @@
         // all three have arrived.
         TestServer.await(() -> scan.orderList.size() == 3);
         assertEquals(View.VISIBLE, scan.binding.rllContent.getVisibility());
-        // Tapping a row starts the order detail for a result.
+        // The choice is the user's: until a row is tapped the screen neither closes nor opens an
+        // order by itself. Without this check, an order opened too early would be taken for the
+        // tapped one below.
+        assertFalse(scan.isFinishing());
+        assertNull("an order was opened before any row was tapped", shadowOf(scan).getNextStartedActivityForResult());
+        // Tapping a row starts the order detail for a result, once.
         tapRow(scan.binding.listOrder, 0);
-        assertEquals(OrderDetailActivity.class.getName(), shadowOf(scan).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        openedOrder(scan);
+    }
 
+    @Test
+    public void aCarWithOneOpenOrderGoesStraightToIt() throws Exception {
+        TestServer.loginAs("13800000001");
         // This VIN has exactly one open order, so the screen skips the list, opens that order
         // directly and finishes itself. That is why the test waits on isFinishing rather than on
         // the list size.
         showCode("LJ11KBBC8L1000005");
         ScanOrderActivity single = Robolectric.buildActivity(ScanOrderActivity.class).setup().get();
         TestServer.await(single::isFinishing);
-        assertEquals("WO2003", shadowOf(single).getNextStartedActivityForResult().intent.getStringExtra("woCode"));
+        // Finishing alone proves little: the order detail must have been opened, for this order.
+        assertEquals("WO2003", openedOrder(single));
     }
 
     @Test
